The GPU check misreads many real renderer strings. A doubled space, leading whitespace or a trademark marker glued to the vendor name, as in "Adreno(TM) 330", shifts or hides the tokens, so weak GPUs are reported as enabled. Core-count suffixes such as "MP4" are not recognised. Text like "3x0" counts as a number and is read as 0. A one- or two-character PowerVR SGX token throws on the GL thread before any verdict is sent. The parser should tolerate these strings, treat only plain digits as numbers, and never throw, so that the verdict reflects the actual GPU.

Today getGPUModel splits the renderer string with str.split("[-\\s+]"). Each single '-', '+' or whitespace character is a separator of its own. The vendor Detect methods then read tokens by position (str[1], str[2]) and often by exact count (len == 2, len == 3, len != 3). The whole verdict therefore depends on the token array having exactly the shape the vendor code expects. Small variations in real driver strings break that shape.

The first cause is empty tokens. With a one-character separator class, "Mali-400  MP" (two spaces) splits into [Mali, 400, "", MP], which has four tokens. DetectMaliGpu sees a numeric second token, but len is neither 2 nor 3. It stores 400 and leaves the sub-model Unknown, and judgeEnable has no rule for Mali with sub-model Unknown, so the answer is true. A leading space does something worse. " Mali-400 MP" gives an empty first token, the vendor stays Unknown, and the answer is again true. With a clean split, both strings should come out as Mali_MP 400 and be rejected, because 400 <= 450.

The second cause is trademark markers. The Adreno code already carries the comment "Adreno(TM) 330", but that string splits into [Adreno(TM), 330]. The first token is not equal to "Adreno", so the vendor is Unknown and the GPU is enabled whatever its number. Even the spaced form only works when there are exactly three tokens. "Adreno (TM) 200" with anything after it falls through to Unknown. Intel is handled only because "Intel(R)" is listed by name as a first token.

The third cause is isNumeric. Its first pattern, "-?[0-9]+.?[0-9]+", uses an unescaped dot, so any character can sit between the digit runs: "3x0" or "2.0" pass. parseInt then throws internally, prints a stack trace and returns 0. "Adreno 3x0" would become Adreno 0, which is rejected for a reason unrelated to the GPU. The stripNonDigitCharFromString helper relies on isNumeric only for single characters, where a strict digit check gives the same result.

The fourth cause is the PowerVR SGX branch, which can crash. It calls str[2].substring(str[2].length() - 2) and then substring(length - 3) with no length check. "PowerVR SGX 5" calls substring(-1), and a two-character token reaches substring(-1) in the MP2 check. Both throw StringIndexOutOfBoundsException inside onSurfaceCreated, so the callback never receives a verdict. The same branch recognises only "MP" and "MP2" as suffixes. "544MP4" fails both checks, fails isNumeric, and stays Unknown. Mali has a similar gap: only the exact third token "MP" counts, so "Mali-450 MP4" keeps 450 with sub-model Unknown and passes.

I could patch each Detect method to skip empty tokens and tolerate markers, but the position and count logic is spread across eight methods, and every one would need the same care. It is simpler to normalise once, before the vendor is chosen. I plan a small tokenize helper in getGPUModel. It removes every "(TM)" or "(R)" marker case-insensitively, replacing it with a space, then trims the result. It splits on runs of separators with "[-\\s+]+" and drops any empty token that is left, which covers a leading '-' or '+'. The Detect methods can then assume that every token is non-empty and sits where a person reading the string would expect it.

I drop the markers rather than splitting them into tokens of their own. Splitting "Intel(R)" into [Intel, (R), ...] would push "HD" to str[2] and break DetectIntelGpu. Dropping them gives [Intel, HD, Graphics, 400], which is the shape that method already expects. The "Intel(R)" alternative in the vendor match then becomes unreachable, so I reduce it to a plain "Intel". The doc example "Intel(R) HD Graphics 400 gives 400" still holds. A string made only of markers now yields an empty array. The existing length >= 1 guard then leaves everything Unknown after the reset, so the answer stays true, the same as for any unrecognised string.

isNumeric becomes a strict match against "[0-9]+". Signs were never reachable anyway, because '-' is a separator. Decimal and mixed text is now rejected instead of being read as 0. I keep the patterns as private static final constants next to the shared fields. There is one for markers, one for digits, one for an MP token with an optional core count ("(?i)MP[0-9]*"), and one for an SGX number with an optional MP suffix ("(?i)([0-9]+)(MP([0-9]*))?"). java.util.regex is already imported. The tokenize helper needs ArrayList and List, so those two imports are added.

DetectAdrenoGpu reduces to one rule: a numeric second token gives sub-model Adreno and that number, whatever follows it. "Adreno (TM) 330" still gives Adreno 330, which is above 300 and stays enabled, so the judgeEnable doc example remains true. "Adreno(TM) 200" changes from Unknown (true) to Adreno 200 (false).

In DetectMaliGpu, the three-token MP form now accepts any MP token through an isMPToken helper, so "Mali-450 MP4" becomes Mali_MP 450 and is rejected. The T branch accepts 'T' or 't' and also a trailing MP token, so [Mali, T760, MP8] gives Mali_T 760. The old null and blank check on str[1] is no longer needed because tokens are never empty, and charAt(0) is safe. Mali_T has no rule in judgeEnable, so Mali-T verdicts stay true.

The PowerVR SGX branch becomes a single matcher on str[2]. No suffix gives SGX, a suffix with core count "2" gives SGX_MP2, and any other MP suffix gives SGX_MP. The existing cases keep their results: "535" gives SGX 535, "544MP" gives SGX_MP 544, and "543MP2" (or "543mp2") gives SGX_MP2 543. "5" now gives SGX 5 instead of throwing, and "544MP4" gives SGX_MP 544. judgeEnable has no SGX rule, so these stay true. What matters is that the callback is reached at all. The Rogue branch and the exact-three-token requirement stay as they are.

Some comments have to change with the behaviour. The class header now says the string is cleaned of markers and split on separator runs, and the getGPUModel comment about empty tokens shifting positions is replaced. The isNumeric, Adreno, Mali and SGX docs are rewritten. The Vivante comment loses its remark that an empty second token gives 0. "Vivante     Vivante-GC1000 GLES 2.0" now arrives as [Vivante, Vivante, GC1000, GLES, 2.0] and reads 1000. The verdict there is false either way. The blank-string path in getGPUModel is untouched, because its check is still on the raw string.

Callers will notice that gpuState can now receive false for strings that previously produced true: "Mali-400  MP", " Mali-400 MP", "Adreno(TM) 200" and "Mali-450 MP4". Strings that used to throw now produce a call. Very long digit runs still overflow in parseInt and give 0, as before.

A test should pin the examples above, keep the judgeEnable doc examples unchanged, and check that "(TM)" alone, "-Mali-400 MP", "PowerVR SGX 5" and "PowerVR SGX 54" complete without an exception. It should also check that "Adreno 3x0" is now left Unknown and stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides from the GL_RENDERER string whether the GPU passes a per-vendor threshold, and reports
- * the answer when the GL surface is created. getGPUModel resets three shared fields, splits the
- * string and picks a vendor from the first token. It then hands the tokens to that vendor's Detect
+ * the answer when the GL surface is created. getGPUModel resets three shared fields, drops
+ * trademark markers, splits the string on runs of separators and picks a vendor from the first
+ * token. It then hands the tokens, none of them empty, to that vendor's Detect
  * method, which may set the sub-model and model number. The fields are copied into a GPUModelInfo,
  * which judgeEnable tests. Any GPU that no rule rejects is reported as enabled, including unknown
  * and unparsed strings.
@@ -10,6 +11,8 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,21 @@
     private ENvGpuModel mGPUModel;
     private ENvGpuSubModel mGPUSubModel;
     private int mGPUModelNumber;
+
+    /**
+     * Trademark markers such as "(TM)" or "(R)", in any case, which are dropped before splitting.
+     */
+    private static final Pattern TRADEMARK_PATTERN = Pattern.compile("(?i)\\((?:TM|R)\\)");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * An MP token with an optional core count, such as MP, MP2 or mp4.
+     */
+    private static final Pattern MP_PATTERN = Pattern.compile("(?i)MP[0-9]*");
+    /**
+     * A PowerVR SGX number with an optional MP suffix; the groups are the number, the suffix and
+     * the core count.
+     */
+    private static final Pattern SGX_PATTERN = Pattern.compile("(?i)([0-9]+)(MP([0-9]*))?");
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -106,10 +124,10 @@
             mGPUModel = ENvGpuModel.keNvGpuModel_Unknown;
             mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Unknown;
             mGPUModelNumber = 0;
-            // Splits on a single '-', '+' or whitespace character, so "Mali-400 MP" gives [Mali,
-            // 400, MP]. Runs of spaces, or a leading space, produce empty tokens that shift
-            // positions and count toward length.
-            String[] stringArray = str.split("[-\\s+]");
+            // Drops trademark markers and splits on runs of '-', '+' or whitespace, so "Mali-400 MP",
+            // " Mali-400  MP" and "Mali-400 MP " all give [Mali, 400, MP]. No token is empty, and a
+            // string made only of markers gives no tokens at all.
+            String[] stringArray = tokenize(str);
             int length = stringArray.length;
             if (length >= 1) {
                 // Matching is case-insensitive; an unrecognised first token leaves the vendor and
@@ -124,7 +142,7 @@
                 } else if (mfr.equalsIgnoreCase("PowerVR")) {
                     mGPUModel = ENvGpuModel.keNvGpuModel_PowerVR;
                     DetectPowerVRGpu(stringArray);
-                } else if (mfr.equalsIgnoreCase("Intel") || mfr.equalsIgnoreCase("Intel(R)")) {
+                } else if (mfr.equalsIgnoreCase("Intel")) {
                     mGPUModel = ENvGpuModel.keNvGpuModel_Intel;
                     DetectIntelGpu(stringArray);
                 } else if (mfr.equalsIgnoreCase("NVIDIA")) {
@@ -147,8 +165,9 @@
 
 
     /**
-     * Accepts exactly [Adreno, (TM), number] or [Adreno, number, ...]; any other shape leaves the
-     * sub-model Unknown, which judgeEnable does not test.
+     * Accepts [Adreno, number, ...]. Trademark markers are already gone from the tokens, so
+     * "Adreno (TM) 330" and "Adreno(TM) 330" both arrive as [Adreno, 330]. Any other shape leaves
+     * the sub-model Unknown, which judgeEnable does not test.
      */
     private void DetectAdrenoGpu(String[] str) {
         int len = str.length;
@@ -156,15 +175,7 @@
             return;
         }
         //Adreno(TM) 330  or Adreno 225
-        if (str[1].equalsIgnoreCase("(TM)")) {
-            if (len != 3) {
-                return;
-            } else if (isNumeric(str[2])) {
-                mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Adreno;
-                mGPUModelNumber = parseInt(str[2]);
-            }
-
-        } else if (isNumeric(str[1])) {
+        if (isNumeric(str[1])) {
             mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Adreno;
             mGPUModelNumber = parseInt(str[1]);
         }
@@ -186,28 +197,46 @@
     }
 
     /**
-     * The first pattern needs at least two characters, so single digits are caught by the second;
-     * any all-digit string, such as "330" or "7", is accepted.
+     * Accepts only a non-empty run of ASCII digits, such as "330" or "7". Signs, decimal points
+     * and letters are rejected, so "2.0", "3x0" and "T628" are not numbers.
      */
     private boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            return true;
-        }
-
-        pattern = Pattern.compile("[0-9]+");
-        isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * [Mali, number] becomes plain Mali and [Mali, number, MP] becomes Mali_MP. With a number but
-     * a different third token, the number is stored and the sub-model stays Unknown. A non-numeric
-     * second token is parsed only in the two-token form, so [Mali, T628] gives Mali_T 628.
+        return null != str && DIGITS_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Accepts an MP token with an optional core count, such as "MP", "MP2" or "mp4".
+     */
+    private boolean isMPToken(String str) {
+        return null != str && MP_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Turns a renderer string into tokens. Trademark markers such as "(TM)" and "(R)" are dropped
+     * wherever they stand, and any run of '-', '+' or whitespace counts as one separator, so
+     * "Adreno(TM) 330", "Adreno (TM) 330" and " Adreno  330" all give [Adreno, 330]. No token is
+     * ever empty; a string with nothing left gives an empty array.
+     */
+    private String[] tokenize(String str) {
+        String cleaned = TRADEMARK_PATTERN.matcher(str).replaceAll(" ").trim();
+        List<String> tokens = new ArrayList<String>();
+        if (cleaned.length() > 0) {
+            String[] parts = cleaned.split("[-\\s+]+");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    tokens.add(part);
+                }
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * [Mali, number] becomes plain Mali and [Mali, number, MP] becomes Mali_MP, where the MP token
+     * may carry a core count such as MP4. With a number but a different third token, or more than
+     * three tokens, the number is stored and the sub-model stays Unknown. A second token starting
+     * with 'T' or 't' gives Mali_T, alone or followed by an MP token, so [Mali, T628] gives Mali_T
+     * 628 and [Mali, T760, MP8] gives Mali_T 760.
      */
     private void DetectMaliGpu(String[] str) {
         int len = str.length;
@@ -215,18 +244,19 @@
             return;
         }
 
-        // Mali-400 MP
+        // Mali-400 MP, Mali-450 MP4
 
         if (isNumeric(str[1])) {
             if (len == 2) {
                 mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Mali;
-            } else if (len == 3 && str[2].equalsIgnoreCase("MP")) {
+            } else if (len == 3 && isMPToken(str[2])) {
                 mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Mali_MP;
             }
             mGPUModelNumber = parseInt(str[1]);
         } else {
-            // Mali- T628
-            if (len == 2 && null != str[1] && str[1].trim().length() > 0 && str[1].charAt(0) == 'T') {
+            // Mali- T628, Mali-T760 MP8; tokens are never empty, so charAt(0) is safe
+            if ((len == 2 || (len == 3 && isMPToken(str[2])))
+                    && (str[1].charAt(0) == 'T' || str[1].charAt(0) == 't')) {
                 String tmp = str[1].substring(1);
                 if (isNumeric(tmp)) {
                     mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_Mali_T;
@@ -252,30 +282,21 @@
         if (str[1].equalsIgnoreCase("SGX")) {
             if (len != 3)
                 return;
-            // The suffix of the third token picks the sub-model. "543MP2" does not end in MP, so
-            // the MP2 branch strips three characters and yields SGX_MP2 543. "544MP" yields SGX_MP
-            // 544, and "535" yields plain SGX 535.
-            if (str[2].substring(str[2].length() - 2).equalsIgnoreCase("MP")) {
-                String numberString = str[2].substring(0, str[2].length() - 2);
-
-                if (isNumeric(numberString)) {
+            // The third token is a number with an optional MP suffix that may carry a core count.
+            // "535" yields plain SGX 535, "544MP" yields SGX_MP 544, "543MP2" yields SGX_MP2 543
+            // and any other count, such as "544MP4", yields SGX_MP 544. Any other shape, however
+            // short, leaves the sub-model Unknown instead of throwing.
+            Matcher sgx = SGX_PATTERN.matcher(str[2]);
+            if (sgx.matches()) {
+                String numberString = sgx.group(1);
+                if (null == sgx.group(2)) {
+                    mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_PowerVR_SGX;
+                } else if ("2".equals(sgx.group(3))) {
+                    mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_PowerVR_SGX_MP2;
+                } else {
                     mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_PowerVR_SGX_MP;
-                    mGPUModelNumber = parseInt(numberString);
-                }
-
-            } else if (str[2].substring(str[2].length() - 3).equalsIgnoreCase("MP2")) {
-                String numberString = str[2].substring(0, str[2].length() - 3);
-
-                if (isNumeric(numberString)) {
-                    mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_PowerVR_SGX_MP2;
-                    mGPUModelNumber = parseInt(numberString);
-                }
-
-            } else {
-                if (isNumeric(str[2])) {
-                    mGPUSubModel = ENvGpuSubModel.keNvGpuSubModel_PowerVR_SGX;
-                    mGPUModelNumber = parseInt(str[2]);
-                }
+                }
+                mGPUModelNumber = parseInt(numberString);
             }
 
         } else if (str[1].equalsIgnoreCase("Rogue")) {
@@ -394,8 +415,8 @@
 
         // A bare "GC" second token stays Unknown; otherwise the sub-model is GC, so judgeEnable
         // returns false. The number comes from the third token when the second repeats Vivante, so
-        // [Vivante, Vivante, GC880, rev5106, ...] gives 880; an empty second token from extra
-        // spaces gives 0.
+        // [Vivante, Vivante, GC880, rev5106, ...] gives 880. Runs of spaces never leave empty
+        // tokens, so "Vivante     Vivante-GC1000 GLES 2.0" gives 1000.
         if (str[1].equalsIgnoreCase("GC")) {
             return;
         } else {
